A toast that has appeared cannot be sent away by touch. It goes only when its duration runs out or its action is pressed, so a message that covers something useful, or one that stays up indefinitely, simply sits there. Let people swipe a toast sideways, in either direction, to dismiss it. It should follow the finger and fade as it moves, leave on a long enough drag or a quick flick, and otherwise return to its place. With motion disabled it must not animate on release. A swipe should count as an ordinary dismissal, not as the action.

The visuals class pins withDismissAction to false, and its comment states the consequence plainly: the toast leaves only through its duration or its action. LorleriaToast matches that. Its only callback is onAction, documented as firing only when actionLabel is non-null. For a message without an action there is therefore nothing a finger can do except wait, and if such a message has an indefinite duration there is nothing to wait for either.

The cheapest remedy would be to set withDismissAction to true, but that flag only requests an icon, and this app draws its own toast, so the flag alone would put nothing on the screen. A close button would also take width from the text in a pill that already holds a tile and sometimes an action. Swiping a transient message away is a gesture Android users already try, and it costs no space, so that is the way I want to go.

The first question is how the toast reaches the right snackbar. The host passes SnackbarHost a lambda that is defined elsewhere. From the rest of the program I know that code reads the kind with a safe cast to LorleriaSnackbarVisuals and falls back to UiMessageKind.Info. It probably calls LorleriaToast with the four parameters that exist today, and so has no way to pass a dismissal through.

I could leave that lambda alone and wrap the whole host in a gesture that dismisses hostState.currentSnackbarData. I reject that, because the current data is a moving target. While one toast is fading out, the next queued one may already be current, and a late release would then dismiss a message nobody has read. Writing the lambda in the host, where each toast gets the data it was drawn from, ties the swipe to the toast under the finger. I keep the same cast and the same Info fallback, so foreign visuals still get the same kind.

LorleriaToast gains onDismiss as a last, nullable parameter defaulting to null. Any call that passes the current four arguments inside the parentheses still compiles and gets a toast that does not respond to swipes, because the gesture is enabled only when onDismiss is present. That seems the honest behaviour: a toast that slides away with nobody told would leave an invisible snackbar holding up the queue.

For the gesture I prefer the draggable modifier from foundation over Material's swipe-to-dismiss container. The container brings background content and its own anchored state, neither of which the toast needs, and its API has shifted between releases. With draggable the state is one pixel offset and one measured width, which I gather in a small ToastSwipeState remembered per toast.

Release is the interesting moment, because the settling animation can collide with a second touch. onDragStopped runs in a coroutine, and if it simply animated the offset, a finger catching the toast on its way out would compete with that animation. Running the settle inside DraggableState.drag solves this. A user drag takes the same mutex at a higher priority and cancels the animation, and since the dismissal follows only after the settle completes, a caught toast is not dismissed. Its next release decides afresh.

The decision itself goes into a pure function, swipeDirection, which returns -1, 0 or 1. Speed is considered before distance. At or above the fling limit the toast leaves only if the flick points the same way as the offset, so flicking a toast back towards its place keeps it however far it has been pulled. Below that limit, distance decides: 0.4 of the toast's own width or more sends it out on the side it is already on. A width of zero, before measurement, always means stay.

Take a toast 1000 px wide, dragged 450 px to the right and released at rest. Under the present lines the finger has no effect at all: once the entrance is over, the layer's alpha is enter.value, that is 1, and its only translation is vertical and equal to 0. Under the new lines the alpha at release is 0.55, the distance limit is 400 px, the direction is 1, and the toast runs on to 1000 px, where its alpha reaches 0 and onDismiss is called. Released at 300 px instead, it has an alpha of 0.7 and goes back to 0.

The flick case is worth working through too. The limit is 500 dp per second, which is 1500 px per second at a density of 3. The same toast pulled to -700 px is well past the distance limit, but if it is released while moving at +1500 px per second the signs disagree, so the direction is 0 and it returns to rest. Released at -1500 px per second from only -100 px, it leaves to the left.

Modifier order matters here. The draggable has to sit outside the graphicsLayer, because a gesture detector inside a layer that moves with the finger would measure positions in a moving frame and the toast would jitter. onSizeChanged goes after the padding, so the width is that of the pill itself. The offset, like enter.value, is never read during composition, so dragging does not recompose the content. The swipe fade multiplies the entrance alpha, which keeps the two correct if someone grabs a toast while it is still lifting into place.

Layout direction needs no special handling. Drag deltas and translationX are both in unmirrored pixels, so the toast follows the finger the same way in a right-to-left layout, and both sides dismiss. Motion does need handling: following a finger is direct manipulation and stays on, but with motionOn false the release jumps straight to the target instead of running the 200 ms tween.

Two things I leave as they are. The snackbar's own timeout keeps running during a drag, so a toast held long enough may still expire under the finger. That is harmless, since dismissing data that has already finished should do nothing. Screen reader users cannot swipe a toast this way, but SnackbarHost probably already exposes a dismiss action in its semantics. That should be checked against the Material version in use before adding a second one.

The tests should pin swipeDirection directly, as it needs no device: just under and exactly at the distance limit, both signs, a flick outwards from a short offset, a flick back from a long one, a flick from offset zero, and a width of zero. A Compose test should then swipe a toast in the host and expect SnackbarResult.Dismissed from showSnackbar, and press the action on another and still expect ActionPerformed. A third, with motion disabled, should see the toast dismissed without the settle animation. The comment on withDismissAction has to change as well, since a swipe becomes a third way out.

@@ -4,7 +4,8 @@
  * SnackbarHostState inside LorleriaSnackbarVisuals, which also carries the message kind.
  * LorleriaSnackbarHost hosts that state. LorleriaToast draws the text, an icon tile coloured by
  * kind and an optional action button, and its entrance fade-and-lift runs only while motion is
- * enabled.
+ * enabled. A toast can also be swiped sideways to dismiss it: ToastSwipeState follows the finger,
+ * and swipeDirection decides on release whether the toast leaves or returns to its place.
  */
 package ir.lorleria.app.ui.components
 
@@ -12,8 +13,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +45,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ir.lorleria.app.ui.theme.LocalMotionEnabled
@@ -53,6 +65,9 @@
 import ir.lorleria.app.ui.theme.LorleriaPillShape
 import ir.lorleria.app.ui.theme.lorleriaTouchTarget
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 // Entrance animation: fade in while lifting into place.
 private const val ENTER_MS = 280
 /**
@@ -66,6 +81,19 @@
  * The 18dp icon is centred in the 34dp tile, which leaves 8dp of tile colour on each side.
  */
 private val ICON_SIZE = 18.dp
+
+// Swipe to dismiss: run out to the side, or back into place, once the finger lifts.
+private const val SWIPE_SETTLE_MS = 200
+/**
+ * Share of its own width a toast must have travelled to be dismissed by a slow release. A toast
+ * 1000px wide leaves from 400px on.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+/**
+ * Distance per second from which a release counts as a fling. A fling is judged by its direction
+ * and not by the distance travelled.
+ */
+private val SWIPE_FLING_VELOCITY = 500.dp
 
 /**
  * Suspends until the snackbar is dismissed or its action is pressed, and returns the result that
@@ -86,7 +114,17 @@
     SnackbarHost(
         hostState = hostState,
         modifier = modifier,
-        snackbar = `ComposableSingletons$LorleriaSnackbarKt`.`lambda$-24777581`,
+        snackbar = { data ->
+            // Both callbacks go to the data this toast was drawn from. The host's current snackbar
+            // may already be the next one while this toast is still fading out.
+            LorleriaToast(
+                message = data.visuals.message,
+                actionLabel = data.visuals.actionLabel,
+                kind = (data.visuals as? LorleriaSnackbarVisuals)?.kind ?: UiMessageKind.Info,
+                onAction = { data.performAction() },
+                onDismiss = { data.dismiss() },
+            )
+        },
     )
 }
 
@@ -98,14 +136,68 @@
     val kind: UiMessageKind,
 ) : SnackbarVisuals {
     /**
-     * No dismiss icon is requested, so the toast leaves only through its duration or its action.
+     * No dismiss icon is requested. The toast leaves through its duration, its action or a swipe.
      */
     override val withDismissAction: Boolean = false
 }
 
 /**
+ * Decides where a released toast goes: -1 to leave on the left, 1 to leave on the right, 0 to
+ * return to its place. Offset and width are in pixels, both velocities in pixels per second.
+ */
+internal fun swipeDirection(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float =
+    when {
+        // Not measured yet, so there is no distance to compare with.
+        width == 0 -> 0f
+        // A fling away from rest dismisses even a short drag, and a fling back towards rest keeps
+        // the toast however far it was pulled.
+        abs(velocity) >= flingVelocity -> if (velocity.sign == offset.sign) velocity.sign else 0f
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION -> offset.sign
+        else -> 0f
+    }
+
+/** Horizontal swipe of one toast: how far it has moved, and where it settles on release. */
+@Stable
+private class ToastSwipeState {
+    /** Pixels from the rest position, negative to the left in every layout direction. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured width of the toast in pixels, 0 until the first layout. */
+    var width by mutableIntStateOf(0)
+
+    val dragState = DraggableState { delta -> offset += delta }
+
+    /** 1 at rest, falling to 0 once the toast has moved by its own width. */
+    val visibleFraction: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
+    /**
+     * Moves the toast out or back into place and returns true if it left. This runs as a drag of
+     * its own, so a finger that catches the toast on the way cancels it and takes over.
+     */
+    suspend fun settle(velocity: Float, flingVelocity: Float, animated: Boolean): Boolean {
+        val direction = swipeDirection(offset, velocity, width, flingVelocity)
+        val target = direction * width
+        dragState.drag {
+            if (animated) {
+                animate(
+                    initialValue = offset,
+                    targetValue = target,
+                    animationSpec = tween(SWIPE_SETTLE_MS, easing = EaseOut),
+                ) { value, _ -> dragBy(value - offset) }
+            } else {
+                dragBy(target - offset)
+            }
+        }
+        return direction != 0f
+    }
+}
+
+/**
  * Draws one toast. onAction is wired to the action button and only fires when actionLabel is
- * non-null.
+ * non-null. onDismiss is called once the toast has been swiped out, and without it the toast does
+ * not react to swipes.
  */
 @Composable
 internal fun LorleriaToast(
@@ -113,10 +205,13 @@
     actionLabel: String?,
     kind: UiMessageKind,
     onAction: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val lorleriaColors = MaterialTheme.lorleriaColors
     val motionOn = LocalMotionEnabled.current
+    val swipe = remember { ToastSwipeState() }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
     // Entrance motion: fade in plus a short lift.
     val enter = remember { Animatable(if (motionOn) 0f else 1f) }
     // Keyed on motionOn, so the effect restarts if that setting changes. When motion is off, the
@@ -148,10 +243,25 @@
     Surface(
         modifier = Modifier
             .padding(Spacing.s4)
+            .onSizeChanged { swipe.width = it.width }
+            // The drag is detected outside the layer that it moves, so the finger is measured
+            // against a frame that stands still.
+            .draggable(
+                state = swipe.dragState,
+                orientation = Orientation.Horizontal,
+                enabled = onDismiss != null,
+                onDragStopped = { velocity ->
+                    // When motion is off, the toast jumps to its target instead of sliding there.
+                    if (swipe.settle(velocity, flingVelocity, animated = motionOn)) {
+                        onDismiss?.invoke()
+                    }
+                },
+            )
             .graphicsLayer {
-                // The animated value is read inside the graphicsLayer block, so each frame updates
-                // the layer's alpha and offset without recomposing the content.
-                alpha = enter.value
+                // The animated value and the swipe are read inside the graphicsLayer block, so each
+                // frame updates the layer's alpha and offset without recomposing the content.
+                alpha = enter.value * swipe.visibleFraction
+                translationX = swipe.offset
                 translationY = (1f - enter.value) * ENTER_LIFT.toPx()
             },
         shape = LorleriaPillShape,
